Two helpers in the socket tests repeat the same steps: let the app run a while, then throw away the frames the server has already queued. Each writes this as an empty-bodied while loop. The step should be written once so the two cannot drift apart.

Both `dropAndLogIn` and `nextTick` follow the same pattern. They call `phone.idle` for a fixed time so frames still in flight reach the server. Then they spin on `server.await(command, 0)` until it returns null. `dropAndLogIn` idles for two seconds and drains logins (0x01) and heartbeats (0x02) with a short-circuit `||` in the loop condition. `nextTick` idles for six seconds and drains heartbeats only. Both loops have empty bodies, because all the work happens in the condition. Each needs a comment to explain that. The two-command version is also hard to read, because `||` skips the heartbeat check whenever a login came back.

I will write one private helper. It takes the idle time and the commands to discard. It idles and then makes passes over the commands, calling `await` with a zero wait for each one. It stops after a pass that finds nothing. I could leave the idle in the callers and only share the loop. However, every drain here follows an idle, and the idle is what gives the drain its meaning. Keeping them together makes each call site one line. A separate drain per command, run one after another, would not be quite the same thing. The old combined loop ran until both queues came back empty in the same check, and the pass-until-empty loop keeps that stopping rule.

Suppose the queue holds one login and two heartbeats. The old loop takes the login, then the first heartbeat (0x01 is now null), then the second heartbeat. It stops on the fourth check, when both are null. The new loop takes the login and a heartbeat in its first pass and the second heartbeat in its second pass. Its third pass finds nothing, so it stops. The same frames are discarded either way. For `nextTick` with two queued heartbeats, both versions take two and then stop.

Like `frame`, the helper declares `InterruptedException`. Both callers already declare it or `Exception`. The comments at the two call sites still explain why the idle lasts that long and why the frames are thrown away; they move next to the new call. No assertion and no wait time changes.

@@ -219,12 +219,9 @@
 
     /** The server drops the link once the app's frames so far are past: the app's next login. */
     private BmsServer.Frame dropAndLogIn(boolean midFrame) throws Exception {
-        // Two seconds let frames already on their way reach the server.
-        phone.idle(Duration.ofSeconds(2));
-        // Empties the queued logins and heartbeats without waiting, so the frame returned below is
-        // the login after the drop.
-        while (server.await(0x01, 0) != null || server.await(0x02, 0) != null) {
-        }
+        // Two seconds let frames already on their way reach the server; the queued logins and
+        // heartbeats are then thrown away, so the frame returned below is the login after the drop.
+        discardAfter(Duration.ofSeconds(2), 0x01, 0x02);
         server.drop(midFrame);
         return frame(server, 0x01, 30);
     }
@@ -245,10 +242,21 @@
     private BmsServer.Frame nextTick() throws InterruptedException {
         // Six seconds let the heartbeats sent around login arrive; they are then thrown away, so
         // the next frame is a timer tick.
-        phone.idle(Duration.ofSeconds(6));
-        while (server.await(0x02, 0) != null) {
-        }
+        discardAfter(Duration.ofSeconds(6), 0x02);
         return frame(server, 0x02, 20);
+    }
+
+    /** Lets the app run for the given time, then empties the server's queue of these commands without waiting. */
+    private void discardAfter(Duration time, int... commands) throws InterruptedException {
+        phone.idle(time);
+        boolean found;
+        // One pass may take a frame of each command; passes go on until one finds none.
+        do {
+            found = false;
+            for (int command : commands) {
+                found |= server.await(command, 0) != null;
+            }
+        } while (found);
     }
 
     /** Waits for a pause between two polls: the app takes the device's next notification as its answer. */
